When an exhibition row looks wrong, nothing tells us why. A cover that fails to load passes silently, a missing start or end date puts the word "null" on screen, a row can have an empty name or location line, and tags past the second vanish. Developers have to guess whether the server data or the app is at fault.

Please make these cases traceable in the device log, with enough detail to identify the exhibition and the values involved. Scrolling back and forth must not flood the log with the same message. What the rows display must not change.

The binding code takes whatever the exhibition object holds and puts it on screen. The cover goes to Glide as a plain load, apply and into chain with nothing attached to observe the outcome, so a dead address, a decode error and an absent picture all leave the same trace in this class, which is none. The text lines behave alike: whatever the getters return is shown, and no branch says that the result is poor.

The time line is the clearest case. In the fallback branch the text is start, a hyphen and end joined by string concatenation. With start "2024.01.01" and end null, the row reads "2024.01.01-null". The user sees a strange word and the developer sees nothing in the log. After the change the row still reads "2024.01.01-null", because display is not what is being asked for, but a warning names the exhibition and gives start_time=2024.01.01, end_time=null and the time tag that led to this branch.

The location line fails more quietly. When place and scenic name are both null, the text is set to null and the line is blank. I want a warning only when both are missing, since either one alone still gives the reader something and is an ordinary case here. So place "A" with a null scenic name stays silent, while null with null, or an empty string with an empty string, is reported. Checking once after the branches covers each route to a blank line without repeating the test inside them.

Tags are slightly different, because dropping entries past the second is deliberate: the layout code handles index 0 and index 1 and ignores the rest. Still, someone who enters three tags and sees two has no hint of the reason. For an array of "a", "b" and "c" the row keeps showing "a" and "b", and the log now says that only the first 2 of 3 tags are shown and prints the whole array. Arrays of two or fewer stay silent, so the bound is strictly greater than 2.

For the cover, Glide's request listener is the natural hook. It receives the exception and the model that was requested, which together separate a wrong address from a missing one: a null model means that the exhibition carries no picture at all. Both callbacks must return false. Returning true would tell Glide that the event has been handled and would stop it from delivering the result to the image view, which would change what the row shows. With false, the request ends just as it does without a listener.

Every message starts with the exhibition's name, since that is what a developer can match against the screen. I considered the adapter position, but it shifts when headers or data change, and it says little once the log is read away from the device. The weak spot is a row with no name, so that case gets its own warning which includes the cover address as a second clue. An identifier from the server might be better still, but I would have to check whether the entity carries one, and the name is already in use here.

Volume is the main risk in logging from a bind method. A list binds the same item each time it scrolls back into view, so a plain warning would repeat for as long as the user plays with the list and would bury everything else. I therefore keep a set of the messages already written and log only when a message is new to it. The set belongs to the adapter, so a freshly opened screen reports again, and it grows only with the number of distinct problems met.

There is a cost to that choice. The key is the message text, without the exception, so if a cover first fails because the network is down and later fails with a decode error, only the first cause is written by this adapter. Two nameless exhibitions with the same fault and the same values also collapse into one line. I accept both, because the first occurrence is enough to start looking and the alternative is noise. Making the exception part of the key would bring much of the repetition back.

One alternative is to gather all the checks in a single validation step ahead of the binding. That would keep the display code shorter, but it would have to restate the conditions for when dates are used at all, and the two copies could drift apart. An exhibition tagged "常设" shows "常设展" and needs no dates, so a separate check could easily complain about it wrongly. Placing the date check inside the fallback branch means that it runs exactly when the dates are displayed.

The missing-value test is a small helper that takes any object and treats null and an empty string form as missing. Using one rule for name, place, scenic name and dates keeps the warnings consistent. It does not trim, so a date consisting of a single space counts as present. That matches the existing place check, which calls isEmpty rather than looking for whitespace.

Threading needs no extra care. Binding happens on the main thread, and Glide delivers listener callbacks for a load into a view there as well, so a plain HashSet is sufficient. The constructor keeps its signature, so RelatedShowHeader, which creates the adapter with a context and type 0, is unaffected.

A test should bind an exhibition with a null end date twice and expect one warning, with the time view still showing the same text as before. It should also pin that a row tagged "已结束" without dates logs nothing about time, that two tags are silent while three produce one message, and that a blank location is reported only when both parts are missing. For the cover, calling the failure callback directly and asserting that it returns false protects the one detail that could alter the display.

@@ -8,6 +8,8 @@
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calberel.smy_basemodule.R;
@@ -27,10 +33,22 @@
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关于主题展览
  */
 public class AboutExhibitionAdapter extends BaseQuickAdapter<HomeExhibitionDto.Exhibition, BaseViewHolder> {
+    private static final String LOG_TAG = "AboutExhibitionAdapter";
+
+    /**
+     * Messages already logged by this adapter. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     /**
      * Value 1 gives every row a fixed 325dp width. Any other value keeps the width set in the item
      * layout.
@@ -61,8 +79,14 @@
         // before its corners are cut. The options are rebuilt on every bind.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context,10.0f))));
-        Glide.with(context).load(item.getMain_pic()).apply(options).into((ImageView) helper.getView(R.id.img));
+        Glide.with(context).load(item.getMain_pic()).apply(options)
+                .listener(coverFailureListener(item))
+                .into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.tv_name,item.getName());
+        if (isMissing(item.getName()))
+        {
+            reportOnce(item, "name is not set, main_pic=" + item.getMain_pic(), null);
+        }
         // With no scenic name, only the place is shown. With both values, the line is "place
         // scenic" joined by two spaces, so place "A" and scenic "B" give "A  B". With a scenic
         // name but a null or empty place, only the scenic name is shown.
@@ -78,6 +102,10 @@
                 helper.setText(R.id.tv_city,item.getScenic_name());
             }
         }
+        if (isMissing(item.getPlace()) && isMissing(item.getScenic_name()))
+        {
+            reportOnce(item, "neither place nor scenic_name is set, the location line is empty", null);
+        }
         // The tag "已结束" is shown unchanged, and "常设" is shown as "常设展". A null tag or any other
         // tag falls back to start and end joined by "-", so start "X" and end "Y" give "X-Y".
         if (item.getTime_tag() != null &&(
@@ -91,6 +119,13 @@
             }
         }else {
             helper.setText(R.id.tvTime,item.getStart_time()+"-"+item.getEnd_time());
+            // Checked only here, because the dates are not shown for the two tags handled above.
+            if (isMissing(item.getStart_time()) || isMissing(item.getEnd_time()))
+            {
+                reportOnce(item, "time line is incomplete, start_time=" + item.getStart_time()
+                        + ", end_time=" + item.getEnd_time()
+                        + ", time_tag=" + item.getTime_tag(), null);
+            }
         }
         TextView tv_tag1 = helper.getView(R.id.tv_tag1);
         TextView tv_tag2 = helper.getView(R.id.tv_tag2);
@@ -112,8 +147,48 @@
                     tv_tag2.setText(item.getTag()[i]);
                 }
             }
-
+            if (item.getTag().length > 2)
+            {
+                reportOnce(item, "only the first 2 of " + item.getTag().length
+                        + " tags are shown: " + Arrays.toString(item.getTag()), null);
+            }
         }
 
     }
+
+    /**
+     * Logs a failed cover load. Both callbacks return false, so Glide goes on to update the image
+     * view as it would without a listener.
+     */
+    private RequestListener<Drawable> coverFailureListener(final HomeExhibitionDto.Exhibition item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means that the exhibition has no cover at all.
+                reportOnce(item, "cover image failed to load, main_pic=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Writes a warning that names the exhibition, unless the same message was logged before. The
+     * cause may be null.
+     */
+    private void reportOnce(HomeExhibitionDto.Exhibition item, String problem, Throwable cause) {
+        String message = "exhibition \"" + item.getName() + "\": " + problem;
+        if (reported.add(message))
+        {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
 }
